Tapping a bookmark in the replay list only checks that the bookmark has a clip list. It never checks whether the clip files still exist on disk. If clips have been deleted since the bookmark was made, the activity still takes them all as the current replay, may select a file that is gone as the play on screen, and hands the missing files to the export job. The bookmark should load only the clips that can still be read, and tell the user when some are gone. If none are left, it should say the replay clips are missing and start nothing.

In variant 0 the listener reads `bookmark2.clips` into a raw `List`. It refuses to continue only when that list is empty. Otherwise it stores the whole list in `scoreboardActivity2.clipList` and selects the last entry, cast to `File`, through `getReplayViewModel().select`. It then shows "Preparing " + i2 + "s replay…" and launches `ReplayExportJob` with the same list on the IO dispatcher. The emptiness check is the only validation. A bookmark made earlier can still list files that were cleaned up or deleted since. That list passes the check and goes unchanged to the selection, the activity state and the export job.

Take a bookmark with three clips whose middle file has been deleted, and a lookback of 15. Today the user sees "Preparing 15s replay…", and the export job gets three files, one of which cannot be opened. If the last file is the one deleted, the replay selected on screen, which ★ KEEP keeps, is a file that no longer exists. If every file is gone, the code still launches the job, because the list itself is not empty.

I want variant 0 to work on the clips that still exist, in their original order. A small private static helper, `existingClips`, walks the bookmark's list and keeps each entry whose `File.isFile()` is true. It keeps the same `(File)` cast the code already relies on, so the element type is handled as it is now. Order matters because the newest clip is taken as the last element. Filtering in order keeps the newest surviving clip last, so the selection still means "the bookmark's latest play". In the example where only the last file is deleted, the second clip becomes the selected replay instead of a missing file.

The filtered list then feeds everything the old list fed: the emptiness check, `clipList`, the selection and the export job. The existing "Replay clips missing" message covers both a bookmark with no clips and one whose clips have all been deleted, and in both cases nothing is selected or launched. I compute the number of dropped clips as the bookmark's list size minus the filtered size. When that number is above zero, the preparing message gets a suffix. In the three-clip example with one deleted file, the user sees "Preparing 15s replay… (1 clip missing)". With two deleted it says "(2 clips missing)". When nothing is missing the message text is exactly what it is today. The lookback is still read once into `i2`, so the message and the job still agree on the number.

I considered checking the files inside the export job instead. That runs too late: `clipList` and the selection are already set on the main thread before the job starts, and the comments rely on that order. I also considered failing the whole replay when any clip is missing. But a replay built from the clips that survive is more useful than none, and the user is told what was left out. The filter runs on the click thread. It is a handful of `isFile` calls on a short list, which seems acceptable here. It probably does not warrant its own dispatch.

Callers should notice that `clipList` now holds only existing files, and that `ReplayExportJob` receives the filtered list. The job presumably accepts any `List` of files as it does today. The default branch stays untouched: it still passes only the bookmark and activity to `ReplayBackgroundJob`. The header comment has to say that variant 0 loads only the clips still on disk, and the empty-list comment has to cover "no clips left". The new `java.util.ArrayList` import is needed for the helper.

A test should pin down five cases. A bookmark with all files present gives the unchanged message and the same list. One with a deleted middle clip passes two clips in order and shows the singular suffix. One with a deleted last clip selects the previous file. One with every file deleted shows "Replay clips missing" and launches no job. An empty clip list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a bookmark entry in the replay list. Variant 0 loads the bookmark's clips as
- * the current replay and starts an export job on the IO dispatcher. Any other variant starts a
+ * Handles a click on a bookmark entry in the replay list. Variant 0 loads those of the bookmark's
+ * clips that still exist on disk as the current replay and starts an export job on the IO
+ * dispatcher, telling the user how many clips were missing. Any other variant starts a
  * background job for the bookmark. Both jobs run in the activity's lifecycle scope.
  */
 package app.scoreboard.handlers;
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReplayClickListener implements View.OnClickListener {
@@ -34,8 +36,11 @@
         Bookmark bookmark2 = this.bookmark;
         switch (i) {
             case 0:
-                List list = bookmark2.clips;
-                // With no clips, nothing is selected or launched and only the message is shown.
+                // Clips whose files were deleted since the bookmark was made are dropped, so the
+                // selection, clipList and the export job only see files that can still be read.
+                List<File> list = existingClips(bookmark2.clips);
+                int missing = bookmark2.clips.size() - list.size();
+                // With no clips left, nothing is selected or launched and only the message is shown.
                 if (list.isEmpty()) {
                     scoreboardActivity2.showMessage("Replay clips missing");
                     break;
@@ -46,9 +51,13 @@
                     // clipList is set before the job starts, so the activity already holds these
                     // clips while the job runs.
                     scoreboardActivity2.clipList = list;
-                    // The bookmark's play is the replay on screen, which ★ KEEP keeps.
-                    scoreboardActivity2.getReplayViewModel().select((File) list.get(list.size() - 1));
-                    scoreboardActivity2.showMessage("Preparing " + i2 + "s replay…");
+                    // The bookmark's newest surviving play is the replay on screen, which ★ KEEP keeps.
+                    scoreboardActivity2.getReplayViewModel().select(list.get(list.size() - 1));
+                    String message = "Preparing " + i2 + "s replay…";
+                    if (missing > 0) {
+                        message += " (" + missing + (missing == 1 ? " clip" : " clips") + " missing)";
+                    }
+                    scoreboardActivity2.showMessage(message);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scoreboardActivity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ReplayExportJob(scoreboardActivity2, list, i2, 2).run(continuation));
                     break;
                 }
@@ -59,4 +68,17 @@
                 return;
         }
     }
+
+    // Keeps the clips whose files are still on disk, in their original order, so the newest
+    // surviving clip stays last.
+    private static List<File> existingClips(List clips) {
+        List<File> existing = new ArrayList<>();
+        for (Object clip : clips) {
+            File file = (File) clip;
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
 }
